All profile updates in `UserRepository` (username, description, face picture and picture) report their progress only through `updateUserState`. When two of them overlap, an observer cannot tell which one finished or failed, and a failed picture upload can be hidden by a username change that succeeds a moment later.

A screen should be able to follow the progress of each kind of update separately, so that it can show the right spinner and the right error. Existing observers of `updateUserState` must keep receiving exactly what they receive today, and the present calls must keep working unchanged.

`updateUser`, `updateFacePic` and `updatePic` all end up posting to the same `MutableLiveData`, `updateUserState`. `updateUser` posts loading, then loaded or error. The two picture methods go through `uploadImageFile`, which posts the same three states to the same field. The comment in `uploadImageFile` already admits the consequence: the last posted value wins, and an observer cannot tell which call finished or failed.

The cause is that the information is dropped at the moment of posting. A loaded state built by `NetworkState.loaded()` says nothing about which request produced it, and an error state is built only from the server's `msg` or the localized message of the exception. Once the state is in the field, nothing in the call that made it says whether it belongs to a username, a description or a picture.

`postValue` makes this worse. A `LiveData` has a single pending slot, so when two values are posted before the main thread gets to run, only the second one is delivered. With one shared field, a picture error and a username success compete for that slot, and the error can disappear completely instead of merely being ambiguous.

Take one concrete overlap. A screen calls `updateFacePic(file)` and then `updateUser("newname")` on the same repository. The picture is answered with a status of 413 and the `msg` "too large", and just afterwards the username is answered with 200. Today `updateUserState` gets loading twice, then error with "too large", then loaded. The final value is loaded, although the picture was rejected, and if the last two posts fall close together the observer never sees the error at all.

I want each kind of update to have its own state field next to the shared one: `updateUsernameState`, `updateDescriptionState`, `updateFacePicState` and `updatePicState`. In the same example `updateFacePicState` goes from loading to error with "too large", and `updateUsernameState` goes from loading to loaded. Each field has its own pending slot, so neither result can overwrite the other. `updateUserState` still gets the sequence it gets now.

An alternative is to put a tag into the state itself, since `NetworkState` is what observers receive. That changes what arrives on `updateUserState`, and existing observers may well look at the content of a loaded state. It also leaves the single pending slot in place, so a tagged error could still be swallowed by a later success. Separate fields solve both problems, and they match how this repository already reports everything else, with one field per operation such as `socialUnbindState`.

Another alternative is to move each kind of update to its own field and stop posting to `updateUserState`. That would be cleaner in isolation, but it would silently break every screen that observes the shared field today. Nothing would fail to compile; those screens would simply stop hearing about their updates. The shared field therefore stays as the stream for all updates, and the four new fields come in addition to it.

`updateUser` needs a decision of its own, because one call can carry a username, a description or both. I choose the fields by which arguments are not null. `ChangeInfoViewModel` passes only a username and `SetDescriptionViewModel` passes only `description` by name, so each of those calls reaches exactly one specific field. A call with both arguments is one request with one outcome, so both fields report the same states, which is the honest answer for either observer.

The borders of that rule matter. An empty string is not null, so `updateUser(description = "")`, which is how a user would probably clear a description, still reports on `updateDescriptionState`. A call with both arguments null still sends its request as it does now and reports only on `updateUserState`, since there is no specific kind to attribute it to. I do not want to reject such a call, because that would alter behaviour nobody asked to alter.

For pictures the choice is simpler. `updateFacePic` and `updatePic` already differ only in the part name they hand to `uploadImageFile`, so each can hand over its own state field as well. I prefer this to having `uploadImageFile` derive the field from the key. The key is a multipart part name, and a lookup on it would need a fallback branch for keys that never occur. With an extra parameter the compiler makes sure that a field is always supplied.

Each of the two request methods now has to post every state to more than one field, at four points: loading, loaded, a server error and a thrown error. Writing out every `postValue` would make it easy to forget one and leave a spinner running forever. A small private helper, `postToAll`, takes the list of fields and one state, and both methods use it at all four points. The shared field is always first in the list, so it is posted to before the specific ones.

The order around the response stays the same. On a status of 200 the returned user is saved through `UserManager` first and loaded is posted afterwards, so an observer of a new field can rely on the stored user being up to date, just like an observer of `updateUserState`. On any other status nothing is saved and the `msg` is posted, and a thrown error posts its localized message. The requests themselves, their arguments and their schedulers do not change.

One limit remains. Two overlapping updates of the same kind, for example two face pictures sent in quick succession, still share one field, so their results can mix there. Solving that would need an identity per call, which is a larger design than this need justifies. I state the limit in the comment in `uploadImageFile`. The comments that describe `updateUserState` as the only stream also have to be corrected, including the sentence in the file header.

A test should pin down the attribution as well as the compatibility. With a username only, `updateUsernameState` should end in loaded while `updateDescriptionState`, `updateFacePicState` and `updatePicState` have no value, and `updateUserState` should end in loaded too. With both arguments, both text fields should end alike. A rejected `updateFacePic` followed by a successful `updateUser` should leave the error on `updateFacePicState`, and that is the case that is lost today. An empty description and a call without arguments deserve one check each, because they mark the edges of the null rule.

@@ -5,7 +5,9 @@
  * build an RxJava request on the io scheduler, then handle the response. On a status of 200 it
  * usually stores the returned user through UserManager and posts loaded. On any other status it
  * posts error with the server's msg, and a thrown error posts its localized message. Profile text
- * edits and both image uploads share updateUserState, so their results arrive on one stream.
+ * edits and both image uploads all report on updateUserState. Each kind of update (username,
+ * description, face picture, picture) also reports on a state field of its own, so overlapping
+ * updates of different kinds can be told apart.
  */
 package com.evvitia.notch.repository.user
 
@@ -48,7 +50,33 @@
 
     val socialUnbindState = MutableLiveData<NetworkState>()
 
+    /**
+     * Receives the progress of every profile update, whatever it changes. Observers that need to
+     * know which kind of update finished or failed should use one of the four fields below.
+     */
     val updateUserState = MutableLiveData<NetworkState>()
+
+    /**
+     * Progress of the updateUser calls that pass a username. A call that passes a username and a
+     * description is one request, so it reports the same states here and on
+     * updateDescriptionState.
+     */
+    val updateUsernameState = MutableLiveData<NetworkState>()
+
+    /**
+     * Progress of the updateUser calls that pass a description.
+     */
+    val updateDescriptionState = MutableLiveData<NetworkState>()
+
+    /**
+     * Progress of the uploads started by updateFacePic.
+     */
+    val updateFacePicState = MutableLiveData<NetworkState>()
+
+    /**
+     * Progress of the uploads started by updatePic.
+     */
+    val updatePicState = MutableLiveData<NetworkState>()
 
     /**
      * 获取用户中心信息
@@ -299,9 +327,21 @@
     /**
      * Both arguments default to null, so a caller can pass only a name or only a description. How
      * the null fields are sent is decided by QNotchApi.updateUser.
+     *
+     * The call always reports on updateUserState. It also reports on updateUsernameState when a
+     * username is passed, and on updateDescriptionState when a description is passed.
      */
     fun updateUser(username: String? = null, description: String? = null) {
-        updateUserState.postValue(NetworkState.loading())
+        // Only null means "not passed". An empty string, such as a cleared description, still
+        // reports on its own field.
+        val states = mutableListOf(updateUserState)
+        if (username != null) {
+            states.add(updateUsernameState)
+        }
+        if (description != null) {
+            states.add(updateDescriptionState)
+        }
+        postToAll(states, NetworkState.loading())
         val observable = QNotchApi.getInstance()
                 .updateUser(username, description)
                 .subscribeOn(Schedulers.io())
@@ -309,33 +349,49 @@
         observable.subscribeInRepository(this, { responseModel ->
             if (responseModel.status == 200) {
                 UserManager.getInstance().saveUser(responseModel.user)
-                updateUserState.postValue(NetworkState.loaded())
-            } else {
-                updateUserState.postValue(NetworkState.error(responseModel.msg))
-            }
-        }, {
-            // error block
-            updateUserState.postValue(NetworkState.error(it.localizedMessage))
-        })
-    }
-
+                postToAll(states, NetworkState.loaded())
+            } else {
+                postToAll(states, NetworkState.error(responseModel.msg))
+            }
+        }, {
+            // error block
+            postToAll(states, NetworkState.error(it.localizedMessage))
+        })
+    }
+
+    /**
+     * Reports on updateUserState and on updateFacePicState.
+     */
     fun updateFacePic(facePic: File) {
         // The face picture goes through the shared upload path under the part name KEY_FACE_PIC.
-        uploadImageFile(facePic, KEY_FACE_PIC)
-    }
-
+        uploadImageFile(facePic, KEY_FACE_PIC, updateFacePicState)
+    }
+
+    /**
+     * Reports on updateUserState and on updatePicState.
+     */
     fun updatePic(pic: File) {
-        // Same upload path as updateFacePic; only the part name, KEY_PIC, differs.
-        uploadImageFile(pic, KEY_PIC)
+        // Same upload path as updateFacePic; only the part name, KEY_PIC, and the state field
+        // that belongs to this kind of picture differ.
+        uploadImageFile(pic, KEY_PIC, updatePicState)
     }
 
     /**
      * 上传图片
-     */
-    private fun uploadImageFile(file: File, key: String) {
-        // Reuses updateUserState, so overlapping text and image updates post into one field. The
-        // last posted value wins, and an observer cannot tell which call finished or failed.
-        updateUserState.postValue(NetworkState.loading())
+     *
+     * @param key multipart part name of the image
+     * @param ownState state field that reports only this kind of picture
+     */
+    private fun uploadImageFile(
+        file: File,
+        key: String,
+        ownState: MutableLiveData<NetworkState>
+    ) {
+        // updateUserState is shared with the text updates, so the last posted value wins there.
+        // ownState keeps the result of this kind of picture apart from all other updates. Two
+        // overlapping uploads of the same kind still post into the same ownState.
+        val states = listOf(updateUserState, ownState)
+        postToAll(states, NetworkState.loading())
         // MultipartUtils builds a single part from the file under the given key. This updateUser
         // overload takes that part instead of the text fields.
         val observable = QNotchApi.getInstance().updateUser(MultipartUtils.buildMultipartPart(file, key))
@@ -344,14 +400,22 @@
         observable.subscribeInRepository(this, { responseModel ->
             if (responseModel.status == 200) {
                 UserManager.getInstance().saveUser(responseModel.user)
-                updateUserState.postValue(NetworkState.loaded())
-            } else {
-                updateUserState.postValue(NetworkState.error(responseModel.msg))
-            }
-        }, {
-            // error block
-            updateUserState.postValue(NetworkState.error(it.localizedMessage))
-        })
+                postToAll(states, NetworkState.loaded())
+            } else {
+                postToAll(states, NetworkState.error(responseModel.msg))
+            }
+        }, {
+            // error block
+            postToAll(states, NetworkState.error(it.localizedMessage))
+        })
+    }
+
+    /**
+     * Posts one state to every given field, in list order. The profile updates use it for each
+     * step of a request, so the shared field and the specific fields always get the same states.
+     */
+    private fun postToAll(states: List<MutableLiveData<NetworkState>>, state: NetworkState) {
+        states.forEach { it.postValue(state) }
     }
 
     /**
